The identity form only checks that the name and ID number are non-empty. A mistyped number therefore costs a round trip before the user hears about it, and stray spaces or a lower-case x are sent exactly as typed.

Please catch resident ID numbers that cannot be real before anything is sent, both in getVerifyUser and for direct callers of verifyUserInfo, with a clear message. Current 18-character and older 15-digit numbers must both pass. Spacing and a lower-case x should be tidied, not refused, and blank-only input should count as empty. A number the server itself filled in must still be accepted unchanged.

The gate in front of both requests is verifyUserInfo, and today it asks a single question of each field: is it empty? Anything else goes through. A number that is one digit short, or has two digits swapped, passes the gate, and getVerifyUser hands it to verifyUserAccount or verifyIdCard as if it were sound. The user then waits for an answer that the phone could have given at once.

The resident ID number makes this avoidable because it carries its own check. The 18-character form has a birth date at positions 7 to 14 and a final character computed from the first seventeen by a weighted sum modulo 11. The remainder picks one of eleven characters, and that is where the X comes from. The older form has fifteen digits, a two-digit year and no check character.

Take the input "110105 19491231 002x". Under the present lines it is non-empty, so it is passed on with its two spaces and its small x. Under the new lines it becomes "11010519491231002X" first. The date reads 1949-12-31, the weighted sum is 167, the remainder is 2, and the third check character is X. It matches, so the cleaned value is what gets passed on.

Now swap two digits of the day, giving "11010519491213002X". The present check lets it through. In the new code the date still parses, as 13 December, so a date check alone would miss the slip. The sum drops to 157, the remainder is 3, and the expected character is 9, not X. The number is refused with a message asking the user to check it, and no request starts. That is why I want the check character as well as the date.

Cleaning and judging have to agree. If verifyUserInfo cleaned its arguments only for its own use, getVerifyUser would still forward the raw text. So getVerifyUser cleans both values once, checks them, and passes the cleaned ones to either branch. verifyUserInfo cleans again because it is a public contract method and a screen may well call it directly. Cleaning a clean value changes nothing, so the repetition is harmless.

The two fields need different treatment. Spaces inside an ID number are never meaningful, so I drop them all. Spaces inside a name can be, so there I strip only the ends. Both patterns include the full-width space that Chinese keyboards produce and the no-break space that comes with pasted text, since String.trim would leave both in place. A name made only of spaces now counts as empty and gets the existing empty-name message, and the name is still judged before the number.

One case could turn this into a regression. getUserInfo fills the form with whatever getPerson_ricn returns, and I do not know that this is always a full number. It may well be masked with asterisks. Today a user can submit such a prefilled value untouched, and a strict format check would block it on the phone. So the presenter remembers the cleaned server value, and verifyUserInfo accepts an identical number without judging it. If the user changes even one character, the checks apply.

That remembered value belongs to one account, so clearSession resets it together with the stored session and the cookies. Otherwise a presenter that outlived a logout could wave through the previous person's number. The field starts as an empty string, and the presenter is created through its no-argument constructor, so nothing changes for the code that builds it. An empty remembered value can never match either, because empty input is refused before the comparison.

Checking the date has a trap. SimpleDateFormat in strict mode builds midnight in the phone's time zone, and on a day when clocks go forward at midnight that moment does not exist, so a real birthday would be rejected. China moved its clocks in the late 1980s, so this could hit real users. Parsing in UTC removes the problem. I also leave out any test for dates in the future, because a phone with a wrong clock would then refuse valid people; the server can judge that.

Digit matching has a smaller trap. On Android the \d class can match digits from other scripts, and the sum relies on subtracting '0' from each character. I therefore spell out [0-9] in both patterns. Full-width digits consequently fail the format check and get the format message, which I find acceptable since the user can see what to retype.

I considered simply testing the length, which would be a few lines in the same place. It would miss swapped and mistyped digits, which are the errors people make most when copying a long number. I also considered putting the checks in verifyIdCard and verifyUserAccount, but that would repeat them, while verifyUserInfo is already the shared gate and already reports through view.showErrorMsg. The helpers stay private here because only this gate needs them.

The stricter gate does have a visible consequence. Anything that is neither 18 characters nor 15 digits in the resident form is now refused on the phone, including other kinds of document number. The existing empty-field message asks for 身份证号, so I take that as the intended meaning of the field. Whether any screen uses it for other documents still has to be checked.

For 15-digit numbers I put "19" in front of the six date digits, since that form was only issued with two-digit years. "110105491231002" gives 1949-12-31 and passes, while "110105491331002" asks for month 13 and is refused. I do not convert the short form to the long one before sending; that would change what the server receives for no gain here.

Tests should pin down the two worked numbers, with the spaced one reaching the request as "11010519491231002X". They should also cover a 15-digit number with a good and a bad date, a birthday on a clock-change day with the default zone set to Shanghai, and a blank-only name. Finally, a masked number delivered through getUserInfo should pass untouched, fail once altered, and fail again after clearSession. In each refused case neither API method should be called, and showErrorMsg should be called exactly once.

@@ -1,6 +1,7 @@
 /*
- * Runs identity verification and the logout path for the account screens. getVerifyUser validates
- * the name and ID number. It then either checks the account through the account API, or, when
+ * Runs identity verification and the logout path for the account screens. getVerifyUser tidies and
+ * validates the name and ID number; numbers that cannot be real resident ID numbers are refused
+ * before any request. It then either checks the account through the account API, or, when
  * isFromTrade is true, verifies the ID through the fund accounts API. That second path posts
  * ChangePageType or FinishActivityType on RxBus to steer the next page. registerEvent makes any
  * FinishActivityType close this page. logout sends the server request and clears local session
@@ -30,7 +31,12 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Pattern;
 import app.events.RxBus;
 
 /**
@@ -40,6 +46,24 @@
 public class IdentityAuthPresenter extends RxPresenter<IdentityAuthenticationContract.View>
         implements IdentityAuthenticationContract.Presenter {
 
+    // Whitespace as typed or pasted, with the full-width space and the no-break space.
+    private static final String BLANK = "[\\s\\u3000\\u00a0]";
+    private static final Pattern ANY_BLANK = Pattern.compile(BLANK);
+    private static final Pattern EDGE_BLANKS =
+            Pattern.compile("^" + BLANK + "+|" + BLANK + "+$");
+
+    // [0-9] is spelled out because the digit class on Android also matches other scripts.
+    private static final Pattern ID_CARD_18 = Pattern.compile("[0-9]{17}[0-9X]");
+    private static final Pattern ID_CARD_15 = Pattern.compile("[0-9]{15}");
+
+    // Weights of the first 17 digits, and the check character for each remainder modulo 11.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // The ID number getUserInfo last put into the form, tidied; empty when there is none.
+    private String serverIdCard = "";
+
     @Override
     public void registerEvent() {
         // Any FinishActivityType closes this page, whichever presenter posts it, including
@@ -63,6 +87,9 @@
                 .subscribeWith(new ErrorHandlingObserver<UserBean>(view) {
                     @Override
                     public void onNext(UserBean userBean) {
+                        // Remembered so that verifyUserInfo accepts it back unchanged, even if
+                        // the server sends it in a form that the format check would refuse.
+                        serverIdCard = normalizeIdCard(userBean.getPerson_ricn());
                         view.setUserInfo(userBean.getPerson_name(),userBean.getPerson_ricn());
                     }
                 }));
@@ -71,26 +98,39 @@
 
     @Override
     public void getVerifyUser(String name, String idCard,boolean isFromTrade,String mobile) {
-        // Nothing is sent unless both fields are non-empty. isFromTrade false goes to
-        // verifyUserAccount with mobile as its third argument; true goes to verifyIdCard, which
-        // ignores mobile.
-        if (verifyUserInfo(name, idCard)) {
+        // Nothing is sent unless both fields pass verifyUserInfo, and the tidied values are the
+        // ones sent. isFromTrade false goes to verifyUserAccount with mobile as its third
+        // argument; true goes to verifyIdCard, which ignores mobile.
+        String cleanName = normalizeName(name);
+        String cleanIdCard = normalizeIdCard(idCard);
+        if (verifyUserInfo(cleanName, cleanIdCard)) {
             if (!isFromTrade) {
-                verifyUserAccount(name, idCard,mobile);
+                verifyUserAccount(cleanName, cleanIdCard, mobile);
             } else {
-                verifyIdCard(name, idCard);
+                verifyIdCard(cleanName, cleanIdCard);
             }
         }
     }
     @Override
     public boolean verifyUserInfo(String name, String idCard) {
         // Name is checked first, so when both fields are empty only the name message appears.
-        if (TextUtils.isEmpty(name)) {
+        // Input made only of blanks counts as empty.
+        if (TextUtils.isEmpty(normalizeName(name))) {
             view.showErrorMsg("姓名不能为空");
             return false;
         }
-        if (TextUtils.isEmpty(idCard)) {
+        String cleanIdCard = normalizeIdCard(idCard);
+        if (TextUtils.isEmpty(cleanIdCard)) {
             view.showErrorMsg("身份证号不能为空");
+            return false;
+        }
+        // The number the server filled in is not judged here, only what the user typed.
+        if (cleanIdCard.equals(serverIdCard)) {
+            return true;
+        }
+        String idCardError = findIdCardError(cleanIdCard);
+        if (idCardError != null) {
+            view.showErrorMsg(idCardError);
             return false;
         }
         return true;
@@ -152,6 +192,60 @@
     }
 
     /**
+     * Strips blanks from both ends only, since a name may contain spaces of its own.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : EDGE_BLANKS.matcher(name).replaceAll("");
+    }
+
+    /**
+     * Drops every blank and turns a lower-case x into the X used as check character.
+     */
+    private static String normalizeIdCard(String idCard) {
+        return idCard == null ? "" : ANY_BLANK.matcher(idCard).replaceAll("").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for a number that cannot be a resident ID number, or null when it can.
+     * Expects a tidied number.
+     */
+    private static String findIdCardError(String idCard) {
+        boolean valid;
+        if (ID_CARD_18.matcher(idCard).matches()) {
+            valid = isRealDate(idCard.substring(6, 14))
+                    && idCard.charAt(17) == computeCheckCode(idCard);
+        } else if (ID_CARD_15.matcher(idCard).matches()) {
+            // The old form has a two-digit year and no check character.
+            valid = isRealDate("19" + idCard.substring(6, 12));
+        } else {
+            return "身份证号格式不正确，请输入18位或15位号码";
+        }
+        return valid ? null : "身份证号有误，请核对后重新输入";
+    }
+
+    private static char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    private static boolean isRealDate(String yyyyMMdd) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // In a local zone, midnight may not exist on a day when the clocks go forward, and the
+        // strict parse would then refuse a real birthday.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(yyyyMMdd);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * 校验用户信息
      */
     public final void verifyUserAccount(final String name, final String idCard,final String isFromTrade) {
@@ -254,6 +348,8 @@
     }
 
     public final void clearSession() {
+        // The remembered ID number belongs to the account that is logging out.
+        serverIdCard = "";
         initSharedPreferences();
         CookieUtils.clearWebViewCookies();
     }
